The country picker tells nobody about the outcome. When the identification-removed flow sends back a switched region, the picker hands it to its own view model and the matter ends there, so a screen that opened the picker cannot react to the new country. Let whoever opens the picker ask, optionally, to be told which country was applied, and give them a typed way to read it from what they receive. Nothing should arrive if no region was switched. Openers that do not ask must see the picker behave exactly as before.

The picker is created through `create()`, which takes nothing and returns a bare `DorvaFenFragment`. When a switch completes, the listener in `onCreate` reads a `SupportedCountry` from the bundle under `KEY_SWITCHED_REGION`, passes it to `viewModel.applyCountryChange` and clears the result. That is the only place in this flow where the country sent back passes through the fragment, and it goes no further than the view model. An opener that wants to refresh a label or continue a form has nothing to hook into.

An opener cannot simply listen for the existing result itself. `REQ_SWITCHED_REGION_FRAGMENT` is private, and a fragment manager keeps a single listener per request key. A second registration under the same string on the activity's manager would replace the picker's own, and `applyCountryChange` would no longer run. The opener therefore needs a key of its own, and the picker has to forward the country under it.

I also consider letting the opener read the country from a repository when it becomes active again. That gives it a value but not the fact that a switch has just happened, and it depends on when the view model has finished applying the change, which is probably asynchronous. A callback passed to the factory is worse still: a lambda held by a fragment is lost when the system recreates it. A string in the fragment arguments is restored by the framework, so the request survives recreation.

So `create` gains an optional `resultKey`, null by default. With a key, the fragment carries it in its arguments under `ARG_RESULT_KEY`; without one, the arguments stay unset, just as they are today. Existing calls to `create()` compile unchanged and get an equivalent fragment. I keep the private property that reads the key named `openerResultKey`, so that it does not share a name with the factory parameter inside the `apply` block, where the fragment is also a receiver.

The report goes to the activity's `supportFragmentManager`, the same manager on which the picker already listens for the switched region. That choice has to be written down for openers, because a listener registered on a child or parent manager that happens to be a different one would never fire. The doc comment on `create` says so. An opener lying stopped beneath the picker is fine: the manager holds the result until that listener's owner is started, and if two switches happen before then, the later country is the one delivered.

The bundle key for the applied country should not become something openers type by hand. I keep `KEY_APPLIED_COUNTRY` private and offer `getAppliedCountry`, which takes the delivered bundle and returns a `SupportedCountry?`. Reading a serializable needs the Tiramisu version check that sits inline in the listener now, so I move that check into a private `Bundle.getCountry(key)` extension in the companion and use it for both the incoming region and the outgoing one. The branches keep their meaning: the typed overload on newer platforms, the deprecated call with a safe cast on older ones.

Two inputs show the difference. Suppose the flow returns a bundle holding country A under `key_switched_region`, and the opener has used the key `settings_country`. Under the present lines the view model receives A, the incoming result is cleared, and the opener has no way to pass that key at all. Under the new lines the view model still receives A first, then a result under `settings_country` is set with A inside, and then the incoming result is cleared. If the bundle has no country, the lookup gives null, and neither `applyCountryChange` nor the report runs, while the clearing still happens as it does now.

Silence is deliberate for the other ways out. If the user backs out, or the switch fails and no region comes back, the listener gets no country and the opener gets no result. I prefer that to inventing a cancelled value, since an opener can treat the absence of a result as no change. The doc comment states this, so nobody waits for an event that never comes.

The report means that the country has been handed to the view model, not that every consequence of it is finished. The opener should use the country in the bundle rather than assume that some other store already agrees. I call `applyCountryChange` before reporting so that an opener which is active and reacts at once does not run ahead of the picker's own handling.

A test should open the picker with a key, set a switched region on the activity's manager, and check that the opener's listener fires once and that `getAppliedCountry` returns that same country. A second case should use `create()` without a key and check that the arguments are null and that the view model still receives the region. A third should send a bundle without a country and check that neither the view model nor the opener hears anything. The header comment and the one in `onCreate` both describe the listener as serving only the view model, so they need to mention the opener too.

@@ -4,7 +4,8 @@
  * confirmation dialog, whose continue action confirms the selected region. The view model's
  * dialog-state stream then opens either an error fragment or an identification-removed fragment on
  * the activity's back stack. A result listener registered in onCreate passes a region sent back by
- * that flow to the view model.
+ * that flow to the view model. If the opener asked for it through create, the same region is then
+ * reported back to the opener as a fragment result.
  */
 package app.dorvafen
 
@@ -46,13 +47,42 @@
 
     private val viewModel by viewModels<DorvaFenViewModel>()
 
+    // Null when the opener did not ask to be told about the applied country.
+    private val openerResultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
     companion object {
         // The listener is registered on the activity's supportFragmentManager, so the sender must
         // set its result on that same manager under this exact key.
         private const val REQ_SWITCHED_REGION_FRAGMENT = "result_identification_removed_finished"
         private const val KEY_SWITCHED_REGION = "key_switched_region"
 
-        fun create(): DorvaFenFragment = DorvaFenFragment()
+        private const val ARG_RESULT_KEY = "arg_result_key"
+        private const val KEY_APPLIED_COUNTRY = "key_applied_country"
+
+        /**
+         * Creates the country picker.
+         *
+         * An opener that passes a [resultKey] gets a fragment result under that key when a switched
+         * region is applied; [getAppliedCountry] reads the country from it. The result is set on
+         * the activity's supportFragmentManager, so the opener must register its listener there.
+         * Nothing is sent when no region was switched.
+         */
+        fun create(resultKey: String? = null): DorvaFenFragment = DorvaFenFragment().apply {
+            resultKey?.let { key ->
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, key) }
+            }
+        }
+
+        /** Reads the applied country from a [result] delivered to the opener. */
+        fun getAppliedCountry(result: Bundle): SupportedCountry? = result.getCountry(KEY_APPLIED_COUNTRY)
+
+        private fun Bundle.getCountry(key: String): SupportedCountry? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, SupportedCountry::class.java)
+            } else {
+                @Suppress("DEPRECATION") getSerializable(key) as? SupportedCountry
+            }
     }
 
     override fun onCreateView(
@@ -110,15 +140,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Applies the region chosen by the identification-removed flow, if any
+        // Applies the region chosen by the identification-removed flow, if any, and reports it to an
+        // opener that asked for it
         requireActivity().supportFragmentManager.setFragmentResultListener(REQ_SWITCHED_REGION_FRAGMENT, this) { _, bundle ->
-            val switchedRegion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(KEY_SWITCHED_REGION, SupportedCountry::class.java)
-            } else {
-                @Suppress("DEPRECATION") bundle.getSerializable(KEY_SWITCHED_REGION) as? SupportedCountry
+            bundle.getCountry(KEY_SWITCHED_REGION)?.let { switchedRegion ->
+                viewModel.applyCountryChange(switchedRegion)
+                reportAppliedCountry(switchedRegion)
             }
-            switchedRegion?.let { viewModel.applyCountryChange(it) }
             clearFragmentResult(REQ_SWITCHED_REGION_FRAGMENT)
         }
     }
+
+    private fun reportAppliedCountry(country: SupportedCountry) {
+        val resultKey = openerResultKey ?: return
+        requireActivity().supportFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putSerializable(KEY_APPLIED_COUNTRY, country) },
+        )
+    }
 }
